When an update download fails, the user reaches a dead end. Without a network they get only a toast. Any other failure shows a dialog whose single button closes it, and unknown failure codes set no message. Even a forced update can be dismissed this way. Going to the settings to restore the network doesn't help either, because returning starts a new update check on top of whatever is open.

Every failure should state a reason and offer to download again, with a way out only for optional updates. Returning to the screen must not disturb a running download or a pending retry.

The weak spot is the end of the update flow. `downloadFail` splits failures into two kinds. Code 20000 shows a toast and does nothing else. Every other code builds a `SINGLE_BUTTON_DIALOG` whose button only calls `CustomDialog.closeDialog()`. Neither path calls `excecuteDownloadAsyncTask` again, so the user can only read the message and wait until a later check offers the update once more.

Two smaller gaps sit in the same method. The tip text is set only for 20004 and 20005, so any other non-20000 code opens a dialog with no `TIP_KEY` entry at all. The method also never looks at the `forceUpdate` setting, so a mandatory update that fails to download can be dismissed exactly like an optional one. That defeats the purpose of forcing it, at least until the next resume starts another check.

A retry button alone would not be enough, because of `onResume`. It calls `checkUpdate(this, this)` unconditionally. The natural reaction to a missing network is to leave the app, switch the connection on and come back. That return is a resume, so a new check starts while the failure dialog is still open, and its progress dialog probably takes the place of the retry offer. The same thing happens to a download that is still running when the user briefly leaves the screen.

So the activity has to know that a download is not settled yet. `pauseFlag` cannot express this, since it only follows `onPause` and `onResume`. I add a private boolean, `updateDownloadOpen`, which is true while a download is running or while a failed one waits for the user's answer. `onResume` starts the check only when it is false. For a screen with no download open, the resume behaves as it does now.

The flag has to be set and cleared at the right points. I set it at the top of `createDownloadProgress`, because that callback belongs to the download itself, whoever started it. Setting it where the user accepts the update would miss a subclass that starts a download on its own. I clear it when the user closes the progress dialog, when the download succeeds, and when the user cancels the retry offer.

`downloadFail` also sets the flag to true before it shows the offer. This looks redundant after `createDownloadProgress`, but with code 20000 the library may well report the failure before it ever asks for a progress dialog. I have not confirmed that order, and setting the flag in both callbacks makes it irrelevant. Without it, the no-network case, which is the one most likely to send the user to the settings, could lose its offer on return.

For the dialog I reuse the two types that `CustomDialog` already has. A forced update gets `SINGLE_BUTTON_DIALOG` with "重试" as its only button. An optional update gets `DOUBLE_BUTTON_DIALOG` with "重试" and "取消". Both positive paths go through one small helper, which closes the dialog and calls `excecuteDownloadAsyncTask(this, this)`. Cancelling closes the dialog and clears the flag, so the next resume checks again, much as dismissing the old dialog did.

I considered retrying automatically on resume or after a delay and decided against both. The package may be large and the new connection may be metered, so the user should decide when it is fetched again. An automatic loop would also need a limit and a stop condition, which is more state than this base class should carry. A button press is a natural limit, because each attempt follows one explicit action.

Take `resultCode` 20000 with an optional update. Under the present lines the user sees the toast "当前无网络，更新软件下载失败", and the method ends there. Under the new lines the same text becomes the tip of a dialog with "重试" and "取消". If the user leaves, reconnects and returns, `updateDownloadOpen` is true, `onResume` skips the check, and the offer is still there to press.

Now take a code that the method does not know, for instance 20001, with a forced update. Today it falls into the `else` branch, neither comparison matches, and the dialog appears with "确定" but without a tip. With the new lines, `getDownloadFailTip` falls through to its `else` branch and returns "升级软件下载失败", and the only button is "重试". The texts for 20000, 20004 and 20005 keep their current wording.

Turning the toast for 20000 into a dialog brings one new risk. A toast is harmless on a screen that is closing, while a dialog needs a live window. I therefore check `isFinishing` first and fall back to a toast with the same reason. This also covers the other codes, which currently try to open a dialog in that situation. An activity that is destroyed for recreation without finishing is not caught, and for 20004 and 20005 that exposure exists already.

A flag that suppresses checks must not stay true by accident. It lives in the activity instance, so recreating the screen resets it, and every button handler either clears it or starts another download. What still has to be checked is whether `CustomDialog` can be dismissed with the back key without calling its callback. If it can, this instance would skip its checks until it is recreated, which is tolerable but worth knowing.

Subclasses need no changes. `MainActivity` calls `super.onCreate` and then `initCheckUpdate`, and neither of those is affected. The new members are private, so they add nothing to the surface that screens inherit, and the signatures of the overridden callbacks remain the same. The class header says that a check starts on every resume and that the flow ends in failure messages, so both statements need rewording.

Tests should pin down the flag and the choice of dialog. After `createDownloadProgress`, a resume must not call `checkUpdate`, and after `downloadSuccess` or a cancelled offer it must call it again. For `downloadFail`, I would cover 20000, 20004, 20005 and one unknown code, each with `forceUpdate` true and false, and compare the tip, the dialog type and the button texts. Pressing "重试" should start exactly one new download, and a finishing activity should produce only a toast.

@@ -1,11 +1,12 @@
 /*
  * Abstract base activity that every screen in the app extends. It sets up the status bar on
  * creation and keeps the font scale at the default by resetting the configuration whenever
- * resources are read. On every resume it starts an update check, passing itself as the callback.
+ * resources are read. On resume it starts an update check, passing itself as the callback, unless
+ * an update download is still open on this screen.
  * It implements both the check and download callbacks of the update library, so it drives
  * CustomDialog through the whole flow: a checking progress dialog, the update prompt, a download
- * progress bar, then install or failure messages. Subclasses call initCheckUpdate to supply the
- * update server settings.
+ * progress bar, then the install or an offer to retry a failed download. Subclasses call
+ * initCheckUpdate to supply the update server settings.
  */
 package com.melrivo.rensheyunapp
 
@@ -39,6 +40,12 @@
      */
     var pauseFlag = false
 
+    /**
+     * True while an update download is running, or while a failed one waits for the user to retry
+     * or cancel. No new update check is started during that time.
+     */
+    private var updateDownloadOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 初始化状态栏
@@ -47,9 +54,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, with this activity as both context and ICheckUpdateCallback, so
-        // returning to any screen can bring up the update dialogs below.
-        UpdateConfig.getInstance().checkUpdate(this, this)
+        // Runs with this activity as both context and ICheckUpdateCallback, so returning to any
+        // screen can bring up the update dialogs below. It is skipped while a download is open,
+        // so that the check does not disturb the progress or retry dialog.
+        if (!updateDownloadOpen) {
+            UpdateConfig.getInstance().checkUpdate(this, this)
+        }
         pauseFlag = false
     }
 
@@ -165,10 +175,12 @@
     }
 
     override fun createDownloadProgress() {
+        updateDownloadOpen = true
         // Unlike the check dialog, closing here both stops the download task and closes the
         // dialog.
         val closeButtonClick = object : IDialogWithCloseResult {
             override fun closeDialog() {
+                updateDownloadOpen = false
                 UpdateConfig.getInstance().stopDownloadAsyncTask()
                 CustomDialog.closeDialog()
             }
@@ -194,42 +206,75 @@
      */
     override fun downloadSuccess(filePath: String) {
         CustomDialog.closeDialog()
+        updateDownloadOpen = false
         UpdateConfig.getInstance().installApk(this, filePath)
     }
 
     /**
-     * Code 20000 only shows a toast. Any other code shows a single-button dialog, whose tip text
-     * is set only for 20004 and 20005.
+     * Every failure states its reason and offers to download again. Only a screen that is already
+     * closing shows the reason as a toast instead.
      */
     override fun downloadFail(resultCode: Int) {
+        val tip = getDownloadFailTip(resultCode)
+        if (isFinishing) {
+            CustomToast.showToast(this, tip)
+            return
+        }
+        // Set here as well, in case the download failed before its progress dialog was created.
+        updateDownloadOpen = true
+        showRetryDownloadDialog(tip)
+    }
+
+    private fun getDownloadFailTip(resultCode: Int): String {
         // 20000：无网络，20004：下载失败，20005：安装包失败
-        if (resultCode == 20000) {
-            CustomToast.showToast(this, "当前无网络，更新软件下载失败")
-        } else {
-            val onClick = object : IDialogResult {
-                // The dialog is single-button, so only this handler acts; the other two are left
-                // empty.
-                override fun singleButtonDialogResult() {
+        return when (resultCode) {
+            20000 -> "当前无网络，更新软件下载失败"
+            20004 -> "网络故障，升级软件下载失败"
+            20005 -> "下载升级安装包失败，可能是缓存原因造成，请联系技术人员反馈问题"
+            else -> "升级软件下载失败"
+        }
+    }
+
+    /**
+     * 下载失败后提示重试，强制更新时不能取消
+     */
+    private fun showRetryDownloadDialog(tip: String) {
+        val onClick = object : IDialogResult {
+            override fun singleButtonDialogResult() {
+                // 强制更新时只有重试按钮
+                retryDownload()
+            }
+
+            override fun doubleButtonDialogResult(isPositive: Boolean, selectIndex: ArrayList<Int>?, inputMessage: String) {
+                if (isPositive) {
+                    retryDownload()
+                } else {
+                    // 取消重试，下次检查更新时再提示
+                    updateDownloadOpen = false
                     CustomDialog.closeDialog()
                 }
-
-                override fun doubleButtonDialogResult(isPositive: Boolean, selectIndex: ArrayList<Int>?, inputMessage: String) {}
-
-                override fun selectItemDialogResult(selectIndex: Int) {}
-            }
-
-            val arg = HashMap<String?, Any?>()
+            }
+
+            override fun selectItemDialogResult(selectIndex: Int) {}
+        }
+
+        val arg = HashMap<String?, Any?>()
+        arg.put(CustomDialog.ACTIVITY_KEY, this)
+        arg.put(CustomDialog.IDIALOGRESULT_KEY, onClick)
+        arg.put(CustomDialog.TIP_KEY, tip)
+        arg.put(CustomDialog.POSITIVEBUTTON_TEXT_KEY, "重试")
+        if (UpdateConfig.getInstance().getShareBooleanMessage("forceUpdate", this)) {
             arg.put(CustomDialog.DIALOGTYPE_KEY, CustomDialog.SINGLE_BUTTON_DIALOG)
-            arg.put(CustomDialog.ACTIVITY_KEY, this)
-            arg.put(CustomDialog.IDIALOGRESULT_KEY, onClick)
-            if (resultCode == 20004) {
-                arg.put(CustomDialog.TIP_KEY, "网络故障，升级软件下载失败")
-            } else if (resultCode == 20005) {
-                arg.put(CustomDialog.TIP_KEY, "下载升级安装包失败，可能是缓存原因造成，请联系技术人员反馈问题")
-            }
-            arg.put(CustomDialog.POSITIVEBUTTON_TEXT_KEY, "确定")
-            CustomDialog.instance.showDialog(arg)
-        }
+        } else {
+            arg.put(CustomDialog.DIALOGTYPE_KEY, CustomDialog.DOUBLE_BUTTON_DIALOG)
+            arg.put(CustomDialog.NEGATIVEBUTTON_TEXT_KEY, "取消")
+        }
+        CustomDialog.instance.showDialog(arg)
+    }
+
+    private fun retryDownload() {
+        CustomDialog.closeDialog()
+        UpdateConfig.getInstance().excecuteDownloadAsyncTask(this, this)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
